In a playlet category tab, the next page is only requested once the user reaches the end of the grid and performs the load-more gesture, so browsing stops at every page boundary. On 4-column screens a short page can leave empty space until the user pulls.

While more pages are available, fetch the next one ahead of time, as the end of the grid comes near, including when a page does not fill the screen. The gesture must keep working, must not request a page already being fetched, and must remain the way to retry after a failure. Pull-to-refresh must not overlap an early fetch.

Today the fragment has exactly one route to the next page. SwipeToLoadLayout reports the load-more gesture to onLoadMore, and onLoadMore calls presenter?.reloadCurrentPage(). Nothing observes the position of the RecyclerView, so the request cannot start before the user has run out of items and pulled. The wait for the network therefore falls at the moment when there is nothing left to look at.

Take a grid of 20 items in 2 columns. When the user scrolls until position 13 is the last visible one, 6 items remain below it, and the present code does nothing. It still does nothing at position 19, until the gesture arrives. I want the request to go out at position 13, so that the page has a chance to arrive while the last 3 rows are still being scrolled through.

The natural signal is a RecyclerView.OnScrollListener on the grid that compares the last visible position with the item count. I express the distance in rows, not items, because the span count is either 2 or 4. With a threshold of 3 rows, 2 columns give 6 items and 4 columns give 12. The same 20 items in 4 columns qualify once position 7 is the last visible one, because 20 - 1 - 7 is 12. At position 12 in 2 columns, 7 items remain and nothing is requested. Reading spanCount from the layout manager at check time means that a configuration change needs no separate bookkeeping.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible item range. I accept that case and ignore only negative dy, which is scrolling back up. This is what covers a page too short to fill a 4-column screen: the grid cannot scroll, but the layout of the new items still triggers the check. It also covers a column change, since updateSpanCount ends in notifyDataSetChanged and a new layout. The process stops by itself once enough rows lie below the screen or the presenter turns load more off.

I considered setting swipeToLoadLayout.isLoadingMore to true from the listener, in the way triggerRefresh sets isRefreshing. That would reuse the existing path, but it would probably also bring the load-more footer into view while the user is still in the middle of the list. The early fetch should be silent, so it calls reloadCurrentPage directly, which is the same presenter call the gesture makes. No change to the presenter is needed.

Calling the presenter directly inside onScrolled is risky. If it answered synchronously, the adapter would be changed during a scroll callback, which RecyclerView warns against. I therefore post the request and repeat the whole check when the posted block runs. Several scroll callbacks can queue several blocks before the first one runs, and the repeated check lets only the first of them reach the presenter.

A silent request has no spinner to mark it, so the fragment needs a flag of its own. isPrefetching is set before the presenter is called, so that even a synchronous answer clears it in the right order, and overRefreshAndLoadMore resets it. If the user reaches the end and pulls while the flag is set, onLoadMore returns without a second request. The gesture's spinner stays on and is cleared by the same overRefreshAndLoadMore call that ends the early fetch. In the other direction, the check refuses to start while isLoadingMore or isRefreshing is true.

Failure needs care, because every further scroll event near the end would otherwise repeat a failing request. I remember the item count at which the last early fetch started and refuse another one at the same count. If a fetch at 20 items fails, the count stays at 20 and no automatic retry follows, while the gesture still goes through to the presenter. If it succeeds and the grid grows to 40, the count differs and the next early fetch is allowed. The initial value of 0 also means that an empty grid never asks for more.

That remembered count has to be forgotten when a refresh replaces the list. Otherwise, a failed fetch at 20 items followed by a refresh that again returns 20 items would block early loading for the new list. The right place is the isRefresh branch of showPlaylets, next to replaceData, because it also covers a refresh that the presenter starts without going through the fragment.

Pull-to-refresh is the less obvious interaction. During an early fetch no load-more state is active in the layout, so the user can pull to refresh while a page is in flight. Passing both requests on would allow the old page to arrive after the refreshed list and be added to it. Dropping the late page in showPlaylets would be no better, because the presenter probably keeps its own page position and the two would drift apart. So onRefresh records the refresh as pending, and it starts when the early fetch reports its end.

In overRefreshAndLoadMore this means that the refresh spinner must not be cleared while a refresh is pending, since the user's refresh has not begun yet. The pending refresh is posted, so the presenter can finish its current callback before onRefresh re-enters it. The pending flag stays set until onRefresh really runs, which blocks a new early fetch in between and makes a second posted block harmless if overRefreshAndLoadMore is called twice. When no early fetch is running, onRefresh reaches the presenter immediately, as it does now.

The design relies on the presenter calling overRefreshAndLoadMore after every reloadCurrentPage, on failure as well as on success. The gesture's spinner already depends on that call to disappear, so this is probably true, but it should be checked in the presenter. Since the fragment instance can outlive its view, initView resets all the paging state before it sets up the new views, and a lost callback cannot carry over into a recreated grid. The scroll listener is attached to the freshly found RecyclerView, so it does not accumulate.

setLoadMoreEnable has to remember its argument, because so far the value only goes to the layout and the adapter, and the check must respect it. Since initView already calls setLoadMoreEnable(false), early loading is off until the presenter enables it. The pager adapter creates each tab through newInstance with a category id, an index id and a context, and that signature does not change.

A test with a fake presenter should pin down the boundary first: with 20 items in 2 columns, one reloadCurrentPage call when position 13 becomes the last visible one and none at position 12. It should then check that a load-more gesture during an early fetch adds no second call, that a failed fetch at 20 items is not repeated by scrolling but is repeated by the gesture, and that load more being off prevents any call. The last case is a refresh during an early fetch: presenter.onRefresh must not be called until overRefreshAndLoadMore has run, and isRefreshing must stay true in between.

@@ -5,6 +5,9 @@
  * starts a presenter refresh, and the presenter reports back through showPlaylets,
  * setLoadMoreEnable, showOrHideEmptyView and overRefreshAndLoadMore. The grid uses 4 columns on
  * large screens and 2 otherwise, and is rechecked on every configuration change.
+ * While load more is enabled, the next page is also requested silently once only a few rows remain
+ * below the visible ones. The load-more gesture stays available, both for users who outrun that
+ * request and for retrying after it failed.
  */
 package com.solrino.video.playlet.home
 
@@ -44,8 +47,34 @@
     private var adapter: PlayletHomeAdapter? = null
     private var emptyView: View? = null
 
+    // The last value the presenter passed to setLoadMoreEnable.
+    private var isLoadMoreAllowed = false
+
+    // True from the start of a silent page request until overRefreshAndLoadMore.
+    private var isPrefetching = false
+
+    // True when a refresh was asked for during a silent page request and still has to start.
+    private var isRefreshPending = false
+
+    // The item count at which the last silent request started. The same count is not tried twice, so
+    // a failed request is not repeated on every scroll event. With 0, an empty grid never asks.
+    private var prefetchedItemCount = 0
+
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible range. That case matters for pages
+            // that do not fill the screen, because such a grid cannot be scrolled at all.
+            if (dy >= 0 && shouldPrefetch()) {
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                recyclerView.post { prefetchNextPage() }
+            }
+        }
+    }
+
 
     private fun initView(rootView: View?) {
+        // The fragment can outlive its view, so no paging state is carried over to a new grid.
+        resetPrefetchState()
         swipeToLoadLayout = rootView?.findViewById(R.id.swipe_to_load_layout)
         // The fragment listens for both gestures itself and passes each to the presenter.
         swipeToLoadLayout?.setRefreshHeaderView(CircleRefreshHeaderView(context))
@@ -56,6 +85,7 @@
         val layoutManager = GridLayoutManager(context, 2)
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.addItemDecoration(PlayletSpacingDecoration())
+        recyclerView?.addOnScrollListener(prefetchScrollListener)
         // At this point the adapter is still null, so only the span count changes and no notify
         // happens.
         updateSpanCount(ScreenUtils.isLargeScreenDevice3(context))
@@ -90,7 +120,53 @@
         layoutManager.setSpanCount(if (isLargeScreen) 4 else 2)
         // Existing rows are rebound so they are laid out with the new column count, for example 2
         // to 4 after rotating a large tablet.
+        // The layout pass that follows also repeats the prefetch check if the visible range changes.
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun resetPrefetchState() {
+        isPrefetching = false
+        isRefreshPending = false
+        prefetchedItemCount = 0
+    }
+
+    /**
+     * Whether the end of the grid is near enough to request the next page, with no other request
+     * known to be running or waiting.
+     */
+    private fun shouldPrefetch(): Boolean {
+        if (!isLoadMoreAllowed || isPrefetching || isRefreshPending) {
+            return false
+        }
+        if (swipeToLoadLayout?.isRefreshing == true || swipeToLoadLayout?.isLoadingMore == true) {
+            return false
+        }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedItemCount) {
+            return false
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The distance is counted in rows, so it is the same for 2 and for 4 columns.
+        val itemsBelow = itemCount - 1 - lastVisible
+        return itemsBelow <= PREFETCH_ROW_COUNT * layoutManager.spanCount
+    }
+
+    /**
+     * Requests the next page without showing the load-more spinner. The check is repeated here
+     * because several scroll events can post this call before the first one runs.
+     */
+    private fun prefetchNextPage() {
+        if (!shouldPrefetch()) {
+            return
+        }
+        prefetchedItemCount = recyclerView?.layoutManager?.itemCount ?: 0
+        // The flag is set first, so that an immediate answer from the presenter can clear it.
+        isPrefetching = true
+        presenter?.reloadCurrentPage()
     }
 
     override fun triggerRefresh() {
@@ -134,29 +210,52 @@
     }
 
     /**
-     * The load-more gesture is passed to the presenter's reloadCurrentPage.
+     * The load-more gesture is passed to the presenter's reloadCurrentPage, unless that page is
+     * already being prefetched. The spinner then stays until the prefetch is over.
      */
     override fun onLoadMore() {
+        if (isPrefetching) {
+            return
+        }
         presenter?.reloadCurrentPage()
     }
 
+    /**
+     * A refresh waits for a running prefetch, so that the old page cannot arrive after the
+     * refreshed list and be added to it.
+     */
     override fun onRefresh() {
+        if (isPrefetching) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         presenter?.onRefresh()
     }
 
     /**
      * Both the refresh and load-more spinners are cleared, whichever one started the request. Each
-     * flag is only written when it is currently set.
+     * flag is only written when it is currently set. The refresh spinner is kept while a refresh is
+     * still waiting for the prefetch that ends here.
      */
     override fun overRefreshAndLoadMore() {
+        isPrefetching = false
         swipeToLoadLayout?.let {
-            if (it.isRefreshing) {
+            if (it.isRefreshing && !isRefreshPending) {
                 it.isRefreshing = false
             }
             if (it.isLoadingMore) {
                 it.isLoadingMore = false
             }
         }
+        if (isRefreshPending) {
+            // Posted so that the presenter finishes its current callback before it is called again.
+            recyclerView?.post {
+                if (isRefreshPending) {
+                    onRefresh()
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +265,8 @@
     override fun showPlaylets(playletList: MutableList<DataPlayletUIItem>?, isRefresh: Boolean) {
         if (isRefresh) {
             showOrHideEmptyView(playletList.isNullOrEmpty())
+            // The new list may have the same size as the old one and must still be able to prefetch.
+            prefetchedItemCount = 0
             adapter?.replaceData(playletList)
         } else {
             adapter?.setItems(playletList)
@@ -173,6 +274,7 @@
     }
 
     override fun setLoadMoreEnable(loadMore: Boolean) {
+        isLoadMoreAllowed = loadMore
         swipeToLoadLayout?.setLoadMoreEnabled(loadMore)
         adapter?.setHasMore(loadMore)
     }
@@ -195,6 +297,9 @@
         private const val KEY_TYPE_ID = "key_type_id"
 
         private const val KEY_INDEX_ID = "key_index_id"
+
+        // The next page is requested once at most this many rows remain below the visible ones.
+        private const val PREFETCH_ROW_COUNT = 3
 
         @JvmStatic
         @JvmOverloads
